Switching between the red list and the black list, or choosing another ranking measure, throws away the month and the period the user has picked; switching lists also puts the measure back to 巡河次数. Anyone comparing the best and worst rivers for one past month has to pick everything again after each tap. The measure, month and period should stay as chosen when the list changes, and the month and period should stay when the measure changes. Period options should also respond during the reload after such a switch. Picking a new month should still return to the whole month.

The two tabs show the two ends of one ranking, so the natural use is to look at the red list for some month, then tap over to the black list for the same month. Today that second tap answers a different question. Both tab branches in `onClick` write 巡河次数 into `riverSortText` and then call `resetFilters`, and that method puts the month and all three period groups back to their starting values.

The cause sits in `resetFilters` itself. It calls `setCurrentMonth`, which assigns `yearMonth` to `queryMonth`, shows `yearMonth` in the month label, checks the first button of the village, town and county groups, and blanks `weekType`. It is the only way the tabs and the sort popup have of asking for new rows, so a change to one filter always costs the user the others.

Take a user on the red list with 巡河长度 as the measure, 2023-03 as the month and a period whose `weekType` is "6". Tapping the black title now sets `sortDescending` to false, but the label becomes 巡河次数, `queryMonth` becomes the device's current month and `weekType` becomes "". The black list that appears covers a different measure, a different month and the whole of it.

With the new code the same tap calls `switchList(false)`. `sortDescending` turns false, the icon, the titles and the adapter mode follow, and nothing touches `riverSortText`, `queryMonth`, `weekType` or the radio buttons. The reload therefore goes out with 巡河长度, 2023-03 and "6", which is the other end of the ranking the user was just reading.

The sort popup has a milder form of the same fault. From 巡河次数 with 2023-03 picked, choosing 问题处理次数 does update the label, but `resetFilters` then moves the month back to the current one. Under the new code only the label changes before the reload, so the month stays 2023-03 and the period stays too. Choosing the option already in the label still only closes the popup, because the comparison around it stays.

I considered keeping `resetFilters` and teaching it to skip some of its steps through parameters. Once both the tabs and the popup keep the filters, though, no caller is left that wants the reset, and a method with that name that resets nothing would mislead. What all three remaining paths share is cancelling the pending request and loading again, so that becomes `reloadWithCurrentFilters`, and the month picker uses it as well.

Another possibility is to remember a separate set of filters for each tab. That would bring back the user's last black-list selection, but it would still make the comparison awkward, since the month would have to be picked once on each side. It would also need to restore radio buttons, which fires `updateFilterGroup` and can start loads by itself. One shared selection is simpler and matches how the screen draws one set of filters for both lists.

The two tab branches are mirror images: each flips `sortDescending`, sets the icon, colours two titles, moves the underline and tells the adapter its mode. As both need the same correction, I fold them into `switchList` with a small `styleTab` helper. The values carry over: "#ffffff" with a visible line for the active tab, "#b2ffffff" with the line gone for the other. The modes remain "red" and "black", set before the reload as now.

Tapping the tab that is already active has to stay harmless. Today each branch is guarded by the value of `sortDescending`; `switchList` returns at once when the requested direction equals the current one, which gives the same result for both titles. The update time is still blanked on a real switch, so an old timestamp does not sit above a list that is being replaced.

Dropping the radio resets from these paths has a useful side effect. The comment in `resetFilters` admits that checking the first buttons can start a load that is cancelled a moment later. A tab switch with a period chosen can therefore send a request nobody wants. When nothing moves the radio buttons, only the one intended load starts, and `cancelTag` still runs first so that an unfinished earlier request is dropped.

There is also the `initialLoad` flag. `resetFilters` raises it before its final load, and while it is up a radio change probably restyles the buttons without reloading, so a period tapped during the reload would look selected while the rows cover something else. The tabs and the popup no longer raise it, so such a tap starts its own load. If the very first load has not been answered yet, the flag is still up from opening, and that stays as it is.

The month picker is the one place where I keep the reset of the period. Picking a month today goes back to the first options with an empty `weekType`, and a week of the previous month is a weak guess for the new one. The order matters there: `weekType` is blanked after the buttons are checked, because each fired `updateFilterGroup` writes its own value. I move that explanation to the picker, as the method that held it goes away, and correct the comments there and in `setCurrentMonth` that refer to `resetFilters`.

One assumption needs checking in the layout. The tab branches used to write 巡河次数 into the label, so if the initial label text were something other than one of the measures, switching tabs would have repaired it. It is probably 巡河次数 from the start, since the screen loads on opening before anyone touches the label. Outside this class nothing should notice: `HomePageFragment` starts the screen by its class with no extras, and `TopLevelScreensTest` refers only to the class.

A test should set a measure, a month and a period, tap the black title and check that the label, the month text and the checked radio button are unchanged while the request asks for ascending order with the same values. It should do the same going back to red, and once for a change of measure with month and period kept. Two further cases are worth pinning: tapping the active tab starts no request, and picking a month still returns every period group to its first option.

@@ -149,8 +149,8 @@
         } else {
             yearMonth = year + "-" + month;
         }
-        // Resetting queryMonth here is what makes resetFilters discard a month chosen in the
-        // picker.
+        // The screen opens on the current month; after that only the month picker changes
+        // queryMonth.
         queryMonth = yearMonth;
     }
 
@@ -329,25 +329,37 @@
     }
 
     /**
-     * This returns the month to the current one and the village, town and county groups to their
-     * first options, then starts a fresh load with initialLoad set again.
-     */
-    private void resetFilters() {
-        // The radio resets below happen while initialLoad may still be false, so a group whose
-        // first option was not checked fires updateFilterGroup and starts a load of its own; the
-        // cancelTag before the final loadData drops that request.
-        setCurrentMonth();
-        riverMonthText.setText(yearMonth);
-
-        RadioButton b = (RadioButton) villageGroup.getChildAt(0);
-        b.setChecked(true);
-        ((RadioButton) townGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) countyGroup.getChildAt(0)).setChecked(true);
-        // Set after the radio resets because each fired updateFilterGroup writes weekType from its
-        // own checked button.
-        weekType = "";
-
-        initialLoad = true;
+     * Shows the red list when descending is true, otherwise the black list. The measure, the month
+     * and the period stay as chosen, so both lists can be compared for one selection. Asking for
+     * the list already shown does nothing.
+     */
+    private void switchList(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+
+        redBlackIcon.setImageResource(descending ? R.drawable.icon_red_list : R.drawable.icon_black_list);
+        styleTab(redTitle, redTitleLine, descending);
+        styleTab(blackTitle, blackTitleLine, !descending);
+        updateTimeText.setText("");
+        adapter.setMode(descending ? "red" : "black");
+
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * The active tab gets white text and its underline, the other one only translucent white text.
+     */
+    private void styleTab(TextView title, View line, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#ffffff" : "#b2ffffff"));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any unfinished request and loads again; no filter is changed here.
+     */
+    private void reloadWithCurrentFilters() {
         OkHttpUtils.getInstance().cancelTag("loadReportQuestion");
         loadData();
     }
@@ -440,12 +452,12 @@
                     case "riverSort":
 
                         // Choosing the option already shown only closes the popup; a different
-                        // option updates the label and calls resetFilters, whose loadData reads
-                        // the new label through updateSortType.
+                        // option updates the label and reloads for the same month and period;
+                        // loadData reads the new label through updateSortType.
                         if (!riverSortText.getText().toString().equals(s)) {
 
                             riverSortText.setText(s);
-                            resetFilters();
+                            reloadWithCurrentFilters();
 
                         }
                         break;
@@ -481,19 +493,20 @@
                     riverMonthText.setText(queryMonth);
                 }
 
-                // Unlike resetFilters this keeps the picked month in queryMonth rather than
-                // calling setCurrentMonth, while still resetting all three period groups.
+                // A newly picked month starts from the whole month again, so all three period
+                // groups go back to their first options.
                 RadioButton b = (RadioButton) villageGroup.getChildAt(0);
                 b.setChecked(true);
                 ((RadioButton) townGroup.getChildAt(0)).setChecked(true);
                 ((RadioButton) countyGroup.getChildAt(0)).setChecked(true);
+                // Set after the radio resets because each fired updateFilterGroup writes weekType
+                // from its own checked button.
                 weekType = "";
 
-                // As in resetFilters, radio resets made before this line can start a load that the
-                // cancelTag call below drops.
+                // The radio resets above can start a load of their own, which the reload below
+                // cancels.
                 initialLoad = true;
-                OkHttpUtils.getInstance().cancelTag("loadReportQuestion");
-                loadData();
+                reloadWithCurrentFilters();
             }
 
             @Override
@@ -511,47 +524,10 @@
                 finish();
                 break;
             case R.id.tv_title_red:
-                // Only a real switch of tab acts; tapping the active tab does nothing. Switching
-                // also resets the sort label to 巡河次数 (code "1") and clears the update time before
-                // resetFilters reloads.
-                if (!sortDescending) {
-                    sortDescending = true;
-                    redBlackIcon.setImageResource(R.drawable.icon_red_list);
-
-                    redTitle.setTextColor(Color.parseColor("#ffffff"));
-                    redTitleLine.setVisibility(View.VISIBLE);
-
-                    blackTitle.setTextColor(Color.parseColor("#b2ffffff"));
-                    blackTitleLine.setVisibility(View.GONE);
-
-                    updateTimeText.setText("");
-
-                    adapter.setMode("red");
-
-                    riverSortText.setText("巡河次数");
-
-                    resetFilters();
-                }
+                switchList(true);
                 break;
             case R.id.tv_title_black:
-                if (sortDescending) {
-                    sortDescending = false;
-                    redBlackIcon.setImageResource(R.drawable.icon_black_list);
-
-                    redTitle.setTextColor(Color.parseColor("#b2ffffff"));
-                    redTitleLine.setVisibility(View.GONE);
-
-                    blackTitle.setTextColor(Color.parseColor("#ffffff"));
-                    blackTitleLine.setVisibility(View.VISIBLE);
-
-                    updateTimeText.setText("");
-
-                    adapter.setMode("black");
-
-                    riverSortText.setText("巡河次数");
-
-                    resetFilters();
-                }
+                switchList(false);
                 break;
             case R.id.tv_river_sort:
                 // Disabled until the popup's dismiss listener re-enables it, so repeated taps
